The curve solver stops as soon as x is within 0.001 of the requested progress, and callers cannot ask for anything better. On a curve with a steep middle, that small error in x becomes a much larger error in the output, so a long movement can visibly jump. Let callers optionally pass a tolerance as the last constructor argument, with a preset, two points or four floats. Accept 0.00001 to 0.001 and reject anything else with IllegalArgumentException. Finer tolerances must also work on nearly flat stretches of x(t). Existing constructor calls must keep compiling and give the same results.

solveT looks for the curve parameter t whose x equals the input. It starts from t = x and leaves the loop once the absolute value of diff is below x1, which is fixed at 0.001, or after 13 steps. That limit applies to x, but the animation shows y. How far y can be off therefore depends on how steep the curve is at that point, and nothing in the constructors lets a caller account for that.

The curve with control points (0.9, 0) and (0.1, 1) shows the effect. At t = 0.5 its x grows at a rate of 0.15 per unit of t while y grows at 1.5, so y moves ten times as fast as x. An accepted error of almost 0.001 in x can become an error of almost 0.01 in y. On a movement of 1000 pixels that is close to 10 pixels.

Concrete inputs make it clearer. For input 0.501 the first estimate is t = 0.501, where x(t) is about 0.50015. The difference is about 0.00085, so the loop stops at once and the output is about 0.5015. For input 0.502 the first difference is about 0.0017, so one Newton step is taken and the output is about 0.520. Two neighbouring inputs thus give outputs that are almost 0.02 apart, although the true value at 0.501 is about 0.510. With a tolerance of 0.00001, input 0.501 also takes a Newton step, t becomes about 0.5067 and the output is about 0.510.

The obvious move is to lower 0.001 for everyone, but that would slightly change the output of every existing animation, and gentle curves gain little from it. I prefer an opt-in tolerance on the constructors. The default stays at 0.001, and the existing loop keeps serving every interpolator that uses it.

Putting the tolerance straight into the existing loop is not enough either. Newton's step divides by the slope of x(t), and the present threshold sometimes hides a nearly flat slope by stopping early. Take control points whose x values are 1 and 0, with input 0.5004. The first difference is about 0.0004, so today the loop stops immediately. With a threshold of 0.00001 it would go on, divide by a slope of roughly 0.000002 and throw t about two hundred units away. The remaining steps of the 13 would not bring it back into [0, 1].

So the finer tolerances get their own solver, solveTPrecisely, which keeps an interval around the root. Because both control points have x in [0, 1], x(t) never decreases on [0, 1], and the sign of diff tells me which side of the root t is on. A Newton step is accepted only if it lands strictly between low and high; otherwise the interval is halved. In the flat example the second estimate becomes about 0.7502 instead of a value in the hundreds. A zero slope needs no separate check, because an infinite or NaN step fails the comparison and falls through to the halving.

solveT chooses the new solver only when the tolerance is below DEFAULT_TOLERANCE and x lies strictly between 0 and 1. At 0 and 1 the starting value t = x is already the answer, so the old loop returns it unchanged. Inputs outside that range also stay with the old loop, because an interval limited to [0, 1] would quietly clamp them. That means a finer tolerance has no effect there, which seems right, since an animator normally passes progress within [0, 1].

The allowed range needs both ends. Above 0.001 the option would only make the jump worse, so I reject it. Far below 0.00001 the rounding of Float arithmetic in sampleX becomes comparable to the tolerance, and the solver could use up its steps for no gain. I write the check as a range test with !in, so NaN is rejected too. It comes after the two checks on x, so a bad control point is still reported first with its present message. MAX_PRECISE_STEPS is 30, and the loop ends there even if rounding keeps it from getting under the tolerance.

Constructor compatibility needs some care. Callers create this class from Kotlin with four floats or with a preset number, and from Java with new BezierInterpolator(20). A Kotlin default value on the preset constructor would remove the single-int signature that Java uses. I therefore keep every existing signature and add separate overloads with a required tolerance. The one that takes four floats has no default values, so a call with four floats still resolves to the constructor it uses today.

The value of x1 now comes from DEFAULT_TOLERANCE, so the default and the threshold in the old loop cannot drift apart. This changes x1 from Double to Float, which I checked because default results must not move. diff is a Float, and 0.001f is the Float nearest to 0.001, lying slightly above it. A diff of exactly 0.001f fails the strict comparison in both forms, and the next smaller Float passes in both. The loop therefore stops at the same step as before.

A few comments need attention as well. The note that only x is checked has to speak of the control points, now that the tolerance is validated in the same constructor. The header should explain what the tolerance is and when it helps. The comment in solveT about 0.001 and 13 steps remains true for the loop it describes.

Tests should pin down three things. Default interpolators should return exactly what they return today over a sweep of inputs. With tolerance 0.00001, the curve through (0.9, 0) and (0.1, 1) should give about 0.510 at input 0.501, and the curve with control x values 1 and 0 should give a t inside [0, 1] at input 0.5004. Finally, the limits 0.00001f and 0.001f should be accepted, while 0, 0.01f and NaN should raise IllegalArgumentException.

@@ -4,6 +4,10 @@
  * for that x by Newton's method, and sampleY returns y at that t. The polynomial coefficients sit
  * in shared mutable fields that sampleX and sampleY refill on every call. slopeAt reads the x
  * coefficients, so it is correct only after sampleX has run.
+ *
+ * The tolerance is the error in x at which solveT stops. Where the curve is steep, a small error
+ * in x becomes a large error in y, so long movements on such curves can ask for a finer tolerance
+ * than the default.
  */
 package com.ss.android.uilib.animator
 
@@ -16,26 +20,48 @@
     private val linearCoefficients = PointF()
     private val startPoint: PointF
     private val endPoint: PointF
+    private val tolerance: Float
 
     /**
      * Reads one preset's four values in the order x1, y1, x2, y2. It goes through the validating
      * constructor, so the preset's x values must lie in [0, 1].
      */
-    constructor(preset: Int) : this(CurvePresets.getPreset(preset)[0], CurvePresets.getPreset(preset)[1], CurvePresets.getPreset(preset)[2], CurvePresets.getPreset(preset)[3])
+    constructor(preset: Int) : this(preset, CurvePresets.DEFAULT_TOLERANCE)
+
+    /**
+     * Reads one preset as above and solves it with the given tolerance.
+     */
+    constructor(preset: Int, tolerance: Float) : this(CurvePresets.getPreset(preset)[0], CurvePresets.getPreset(preset)[1], CurvePresets.getPreset(preset)[2], CurvePresets.getPreset(preset)[3], tolerance)
 
     @Throws(IllegalArgumentException::class)
-    constructor(start: PointF, end: PointF) {
-        // Only x is checked, so y may lie outside [0, 1] and the output can overshoot.
+    constructor(start: PointF, end: PointF) : this(start, end, CurvePresets.DEFAULT_TOLERANCE)
+
+    /**
+     * The tolerance must lie in [0.00001, 0.001]. It applies to inputs between 0 and 1; any input
+     * outside that range is solved with the default tolerance.
+     */
+    @Throws(IllegalArgumentException::class)
+    constructor(start: PointF, end: PointF, tolerance: Float) {
+        // Only x of the control points is checked, so y may lie outside [0, 1] and the output can
+        // overshoot.
         if (start.x < 0 || start.x > 1) throw IllegalArgumentException("startX value must be in the range [0, 1]")
         if (end.x < 0 || end.x > 1) throw IllegalArgumentException("endX value must be in the range [0, 1]")
+        if (tolerance !in CurvePresets.MIN_TOLERANCE..CurvePresets.DEFAULT_TOLERANCE) throw IllegalArgumentException("tolerance value must be in the range [0.00001, 0.001]")
         this.startPoint = start
         this.endPoint = end
+        this.tolerance = tolerance
     }
 
     /**
      * Each value left out defaults to the matching value of preset 19.
      */
     constructor(x1: Float = CurvePresets.getPreset(19)[0], y1: Float = CurvePresets.getPreset(19)[1], x2: Float = CurvePresets.getPreset(19)[2], y2: Float = CurvePresets.getPreset(19)[3]) : this(PointF(x1, y1), PointF(x2, y2))
+
+    /**
+     * Takes all four values and a tolerance. Nothing has a default here, so calls with four values
+     * or fewer keep using the constructor above.
+     */
+    constructor(x1: Float, y1: Float, x2: Float, y2: Float, tolerance: Float) : this(PointF(x1, y1), PointF(x2, y2), tolerance)
 
     override fun getInterpolation(input: Float): Float {
         var t = solveT(input)
@@ -66,12 +92,15 @@
     }
 
     fun solveT(x: Float): Float { //牛顿法逼近
+        // At x = 0 and x = 1 the first estimate below is already right, so only inputs between them
+        // need the finer solver.
+        if (tolerance < CurvePresets.DEFAULT_TOLERANCE && x > 0f && x < 1f) return solveTPrecisely(x)
         // t starts at x, and each step subtracts (x(t) − x) / x'(t). The loop stops once x(t) is
         // within 0.001 of x, or after 13 steps, and returns the last estimate either way.
         var t = x
         val cycle = 13
         var s = 1 //迭代计数
-        val x1 = 0.001
+        val x1 = CurvePresets.DEFAULT_TOLERANCE
         while (s <= cycle) {
             val diff = sampleX(t) - x
             if (Math.abs(diff) < x1) break
@@ -81,7 +110,35 @@
         return t
     }
 
+    private fun solveTPrecisely(x: Float): Float {
+        // x(t) never decreases on [0, 1], because both control points have x in [0, 1]. The root
+        // therefore stays between low and high. A Newton step is taken only if it lands between
+        // them. Otherwise, as on a stretch where x'(t) is close to 0, the interval is halved.
+        var low = 0f
+        var high = 1f
+        var t = x
+        var s = 1
+        while (s <= CurvePresets.MAX_PRECISE_STEPS) {
+            val diff = sampleX(t) - x
+            if (Math.abs(diff) < tolerance) break
+            if (diff > 0) high = t else low = t
+            val next = t - diff / slopeAt(t)
+            t = if (next > low && next < high) next else (low + high) / 2
+            s++
+        }
+        return t
+    }
+
     companion object CurvePresets {
+        /**
+         * The tolerance used when a constructor is given none. It is also the coarsest one allowed.
+         */
+        const val DEFAULT_TOLERANCE = 0.001f
+
+        // Far below this value, Float rounding in sampleX is as large as the tolerance itself.
+        private const val MIN_TOLERANCE = 0.00001f
+        private const val MAX_PRECISE_STEPS = 30
+
         fun getPreset(index: Int): FloatArray {
             when (index) {
                 0 -> return floatArrayOf(0f, 0f, 1f, 1f)
